The Lustre translation ignores AADL extension. If a subcomponent's type extends another type, the ports declared on the parent type get no variables, and contracts that name those ports fail to parse. A data type such as `Speed extends Base_Types::Float` is treated as an integer because only the exact base names are recognised. A data implementation that extends another one loses the parent's fields. A data implementation that nests itself sends the translation into endless recursion. The generated program should respect inherited ports, inherited fields and inherited base types. A self-nesting record should be reported as an error.

Two places decide what the generated program contains for an AADL component. `getPorts` decides which data ports become variables. `lookupOrCreateType` decides which Lustre type each variable gets. Both look only at what an element declares itself. `getPorts` filters `ct.getOwnedFeatures()` for `DataPort`. `lookupOrCreateType` compares the classifier's own name against a fixed list and reads `di.getOwnedDataSubcomponents()` when it builds a record. AADL models use extension heavily, so this loses real information.

Take a subcomponent whose type `Sensor` extends `BaseSensor`, where `BaseSensor` declares the port `alt`. Today `getPorts(Sensor)` returns only the ports declared on `Sensor`. No `sensor_alt` variable is created, and the contract symbol table has no entry for `alt`. A connection to `sensor.alt` then finds no variable and is logged as an invalid connection. All three uses come from `getPorts`, so the fix belongs there.

For types, take a port typed `Speed` where `Speed extends Base_Types::Float`. `Speed` matches none of the names, is not a data implementation, and is a `DataType`. It logs "Expected data implementation, but found data type Speed. Treating as integer." and becomes `int`, which is wrong. It should follow the extension chain to `Float` and become `real`. In the same way, `Position3D.impl extends Position.impl`, declaring only `z` while the parent declares `x`, currently becomes the record `{z: int}`. A contract using `pos.x` then cannot work.

There is also a latent crash. When a data implementation contains a field whose classifier is that same implementation, directly or through other records, `lookupOrCreateType` recurses without end. The cache cannot stop it, because `types.put(di, type)` only runs after all fields are resolved. The loop ends in a stack overflow rather than a message about the model.

My plan is to keep the public shape of the translation and change how the two lookups see the model. `getPorts` will walk the type and everything it extends, collect ports from the most basic type first, and key them by lowercase name. A port refined in a derived type then replaces the inherited one but keeps its position. Lowercase keys match how the symbol tables already key ports, with `port.getName().toLowerCase()`. I use a `LinkedHashMap` so the order of variables in the program stays deterministic: inherited ports first, then new ones in declaration order. For a type that extends nothing, the result is exactly the owned data ports in their old order, so existing models produce the same variables.

I could ask the OSATE model for its flattened feature list instead. But the file never relies on such helpers. Walking `getExtended()` myself keeps the behaviour explicit and lets me guard against an extension chain that loops back on itself in a broken model. The walk records visited types and stops at the first repeat. One side effect: when a subcomponent has no classifier, `getPorts` now receives null and returns an empty collection. Today it would fail on `ct.getOwnedFeatures()`.

For types, I split the name table into `primitiveTypeByName`, which returns null for unknown names and keeps the two existing info messages word for word. `lookupPrimitiveType` first tries the given name. If that fails, it walks the extension chain from a given starting type, nearest first. When a match comes from the chain, it logs one extra info line saying which type the data is based on. The main lookup keeps its order. A null classifier gives `int`, the record cache is consulted next, and then names are tried, including inherited ones for component types. After that come records for implementations, the old "expected data implementation" message for data types that resolve to nothing, and the warning for anything else.

Records get their own method, with an `enclosing` list of implementations whose records are being built around the current lookup. Meeting one of them again throws a `KindException` naming the implementation. That is the same way the constructor already reports parse errors, and the caller of the constructor sees a clear failure instead of a stack overflow. Fields come from `getFields`, which walks the implementation and the implementations it extends, base first. Like ports, fields are keyed by lowercase name so a refinement overrides rather than duplicates. Each field still uses its own declared name in the record.

An implementation without fields used to be logged as empty and become `int`. Now it first tries its data type and that type's ancestors, so `Speed.impl` of type `Speed extends Float` becomes `real`. Only when nothing resolves does it log the old "is empty. Treating as integer." message. This is a visible change in output for such models, and the right one: the implementation is just a realisation of a float.

Here are two concrete cases. A root port `v : Speed.impl` with no fields gets `IntType` today and one info line. With the change it gets `RealType`, with the "Float" info line and a "Data Speed.impl is based on Float" line. A subcomponent port of type `Position3D.impl` gets the record `{z: int}` today. With the change it gets `{x: int, z: int}`, the parent's field first. Record types are still cached per implementation, so two ports of `Position3D.impl` share one `RecordType`, as the field comment promises. Primitive types are still created fresh, so that comment stays true.

Refinement needs care. I assume that a refined port or data subcomponent reports the same name as the element it refines, which OSATE probably does for refinable elements. A connection in the root implementation that names a refined port probably resolves to the derived feature object, and that is the one kept. If it resolved to the parent's object instead, the `PortOccurence` lookup would miss. That still has to be checked against a model with a refined port.

Other code needs little change. `initializeVariables` and the contract symbol tables both go through `getPorts`, so they pick up inherited ports together. The class comment says one variable per data port is declared, and I extend it to say inherited ports count. The `lookupOrCreateType` javadoc gains the inheritance rules, the empty-implementation fallback and the self-nesting error. `LinkedHashMap` becomes a new import.

Tests should pin down several cases. A subcomponent whose type extends a type declaring `alt` gets a `sub_alt` variable, and a contract using `alt` parses. A port of `Speed extends Base_Types::Float` is declared `real`. An extended implementation yields a record holding both parent and child fields. A field refined in the child appears once. An empty implementation of a float-based type is `real`. A data implementation that contains itself raises `KindException` rather than overflowing the stack. A model without any extension should generate exactly the text it does today.

@@ -2,7 +2,8 @@
  * Translates an AADL component implementation into a Lustre program for model checking by
  * assume-guarantee reasoning. The constructor runs the whole translation in a fixed order, and
  * each step reads maps the earlier steps filled. First it declares one variable per data port of
- * the root and of each subcomponent. Next it parses each contract and the root facts into
+ * the root and of each subcomponent, counting ports inherited through type extension. Next it
+ * parses each contract and the root facts into
  * expressions over those variables. Then it adds equations for port connections and one check per
  * subcomponent and for the system. Last it type-checks the program and converts it for the Kind
  * checker, after which generate() renders the text.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -129,8 +131,23 @@
         }
     }
     
+    /**
+     * Collects the data ports of ct and of every type it extends, most basic type first. A port
+     * declared again further down the chain (a refinement) replaces the inherited one under the
+     * same lowercase name. An extension chain that loops back on itself is walked only once.
+     */
     private Collection<DataPort> getPorts(ComponentType ct) {
-        return Utils.filterSubclass(ct.getOwnedFeatures(), DataPort.class);
+        List<ComponentType> chain = new ArrayList<ComponentType>();
+        for (ComponentType curr = ct; curr != null && !chain.contains(curr); curr = curr.getExtended()) {
+            chain.add(0, curr);
+        }
+        Map<String, DataPort> ports = new LinkedHashMap<String, DataPort>();
+        for (ComponentType curr : chain) {
+            for (DataPort dp : Utils.filterSubclass(curr.getOwnedFeatures(), DataPort.class)) {
+                ports.put(dp.getName().toLowerCase(), dp);
+            }
+        }
+        return ports.values();
     }
     
     private IdExpr createVariable(String name, DataSubcomponentType dst, String originalName) {
@@ -142,12 +159,24 @@
     
     /**
      * The cache is checked before the name tests, so a cached implementation wins. Known names map
-     * to bool, int or real, and sized numeric names are widened with an info message. A data
-     * implementation with fields becomes a record whose field types are resolved recursively, e.g.
-     * fields x: Integer and y: Boolean give {x: int, y: bool}. An empty implementation, a bare
-     * data type or an unknown classifier falls back to int.
+     * to bool, int or real, and sized numeric names are widened with an info message. A data type
+     * whose own name is not known is resolved through the types it extends, e.g. Altitude extends
+     * Base_Types::Integer gives int. A data implementation with fields, counting fields inherited
+     * from the implementations it extends, becomes a record whose field types are resolved
+     * recursively, e.g. fields x: Integer and y: Boolean give {x: int, y: bool}. An implementation
+     * without fields takes the type its data type resolves to. Anything that resolves to no known
+     * name falls back to int. A record that contains itself through its fields is rejected with a
+     * KindException.
      */
     private Type lookupOrCreateType(DataSubcomponentType dst) {
+        return lookupOrCreateType(dst, new ArrayList<DataImplementation>());
+    }
+    
+    /**
+     * The enclosing list holds the implementations whose records are being built around this
+     * lookup; meeting one of them again means the data nests itself without end.
+     */
+    private Type lookupOrCreateType(DataSubcomponentType dst, List<DataImplementation> enclosing) {
         if (dst == null) {
             // Ports without type default to being of an integer type
             return new IntType();
@@ -155,38 +184,14 @@
         else if (types.containsKey(dst)) {
             return types.get(dst);
         }
-        else if ("Boolean".equals(dst.getName())) {
-            return new BoolType();
-        }
-        else if ("Integer".equals(dst.getName())) {
-            return new IntType();
-        }
-        else if ("Real".equals(dst.getName())) {
-            return new RealType();
-        }
-        else if ("Float".equals(dst.getName()) || "Float_32".equals(dst.getName()) || "Float_64".equals(dst.getName())) {
-            log.info("Data " + dst.getName() + " is 'Float' or subtype of 'Float'. Treating as infinite-precision real.");
-            return new RealType();
-        }
-        else if ("Integer_8".equals(dst.getName()) || "Integer_16".equals(dst.getName()) || "Integer_32".equals(dst.getName()) || "Integer_64".equals(dst.getName()) ||
-                 "Unsigned_8".equals(dst.getName()) || "Unsigned_16".equals(dst.getName()) || "Unsigned_32".equals(dst.getName()) || "Unsigned_64".equals(dst.getName()) ) {
-            log.info("Data " + dst.getName() + " is subtype of 'Integer'. Treating as unbounded integer.");
-            return new IntType();
+        
+        ComponentType extended = dst instanceof ComponentType ? ((ComponentType) dst).getExtended() : null;
+        Type primitive = lookupPrimitiveType(dst.getName(), extended);
+        if (primitive != null) {
+            return primitive;
         }
         else if (dst instanceof DataImplementation) {
-            DataImplementation di = (DataImplementation) dst;
-            if (di.getOwnedDataSubcomponents().isEmpty()) {
-                log.info("Data implementation " + di.getName() + " is empty. Treating as integer.");
-                return new IntType();
-            }
-            else {
-                RecordType type = new RecordType();
-                for (DataSubcomponent sub : di.getOwnedDataSubcomponents()) {
-                    type.addField(sub.getName(), lookupOrCreateType(sub.getDataSubcomponentType()));
-                }
-                types.put(di, type);
-                return type;
-            }
+            return lookupOrCreateRecordType((DataImplementation) dst, enclosing);
         }
         else if (dst instanceof DataType) {
             log.info("Expected data implementation, but found data type " + dst.getName() + ". Treating as integer.");
@@ -196,6 +201,92 @@
             log.warn("Unknown data classifier. Treating as integer.");
             return new IntType();
         }
+    }
+    
+    /**
+     * Tries the given name first, then each type of the extension chain starting at ct, nearest
+     * first. Returns null when no name in the chain is known. A chain that loops back on itself is
+     * walked only once.
+     */
+    private Type lookupPrimitiveType(String name, ComponentType ct) {
+        Type type = primitiveTypeByName(name);
+        List<ComponentType> visited = new ArrayList<ComponentType>();
+        for (ComponentType curr = ct; type == null && curr != null && !visited.contains(curr); curr = curr.getExtended()) {
+            visited.add(curr);
+            type = primitiveTypeByName(curr.getName());
+            if (type != null) {
+                log.info("Data " + name + " is based on " + curr.getName() + ". Treating it like " + curr.getName() + ".");
+            }
+        }
+        return type;
+    }
+    
+    private Type primitiveTypeByName(String name) {
+        if ("Boolean".equals(name)) {
+            return new BoolType();
+        }
+        else if ("Integer".equals(name)) {
+            return new IntType();
+        }
+        else if ("Real".equals(name)) {
+            return new RealType();
+        }
+        else if ("Float".equals(name) || "Float_32".equals(name) || "Float_64".equals(name)) {
+            log.info("Data " + name + " is 'Float' or subtype of 'Float'. Treating as infinite-precision real.");
+            return new RealType();
+        }
+        else if ("Integer_8".equals(name) || "Integer_16".equals(name) || "Integer_32".equals(name) || "Integer_64".equals(name) ||
+                 "Unsigned_8".equals(name) || "Unsigned_16".equals(name) || "Unsigned_32".equals(name) || "Unsigned_64".equals(name) ) {
+            log.info("Data " + name + " is subtype of 'Integer'. Treating as unbounded integer.");
+            return new IntType();
+        }
+        else {
+            return null;
+        }
+    }
+    
+    private Type lookupOrCreateRecordType(DataImplementation di, List<DataImplementation> enclosing) {
+        if (enclosing.contains(di)) {
+            throw new KindException("Data implementation " + di.getName() + " contains itself through its fields");
+        }
+        Collection<DataSubcomponent> fields = getFields(di);
+        if (fields.isEmpty()) {
+            Type base = lookupPrimitiveType(di.getName(), di.getType());
+            if (base != null) {
+                return base;
+            }
+            log.info("Data implementation " + di.getName() + " is empty. Treating as integer.");
+            return new IntType();
+        }
+        enclosing.add(di);
+        RecordType type = new RecordType();
+        for (DataSubcomponent sub : fields) {
+            type.addField(sub.getName(), lookupOrCreateType(sub.getDataSubcomponentType(), enclosing));
+        }
+        enclosing.remove(di);
+        types.put(di, type);
+        return type;
+    }
+    
+    /**
+     * Collects the data subcomponents of di and of every implementation it extends, most basic
+     * implementation first. A field declared again further down the chain replaces the inherited
+     * one under the same lowercase name.
+     */
+    private Collection<DataSubcomponent> getFields(DataImplementation di) {
+        List<ComponentImplementation> chain = new ArrayList<ComponentImplementation>();
+        for (ComponentImplementation curr = di; curr != null && !chain.contains(curr); curr = curr.getExtended()) {
+            chain.add(0, curr);
+        }
+        Map<String, DataSubcomponent> fields = new LinkedHashMap<String, DataSubcomponent>();
+        for (ComponentImplementation curr : chain) {
+            if (curr instanceof DataImplementation) {
+                for (DataSubcomponent sub : ((DataImplementation) curr).getOwnedDataSubcomponents()) {
+                    fields.put(sub.getName().toLowerCase(), sub);
+                }
+            }
+        }
+        return fields.values();
     }
     
     private String sanitizeName(String name) {
